A tabs screen can only be requested by its tab type, so it always opens fresh on its first page. Code that wants to bring the user to a particular page has no way to say so, and the user has to find the right tab.

Let a caller optionally name, by title key, the page the screen opens on. If that page is absent, open the first one as today. Restored screens must keep the restored tab, and the requested page must not be forced again when the view is rebuilt. Existing calls must keep working unchanged.

The factory function on TabsFragment takes a tab type, puts it in the arguments bundle under "ARG-TAB-TYPE-INT", and that is all a caller can express. onCreate reads the value back, lets saved state override it, and builds the adapter. onCreateView then hands the adapter to a newly inflated pager. A new pager starts at position 0, so a fresh screen opens on its first page regardless of why the caller opened it.

What is missing is therefore a second piece of information that travels the same road as the tab type: from the factory, through the arguments, into the fragment. Arguments are the right carrier because they are part of what the platform keeps for a fragment. A property set on the instance after construction would be lost if the fragment were recreated before its first view existed.

The first decision is how a caller names a page. A position looks simplest, but the adapter gets its pages from a navigation unit list for the tab type, and it is built with a TabVisibilityHelper, so the set of pages probably varies with the car or the remote configuration. A position that is right for one user may then point at a neighbour for another. Each navigation unit already carries a titleKey, which getPageTitle uses to look up the wording. That key identifies the page itself, is independent of the translated text, and needs nothing new from the units.

Looking up the key belongs in the adapter, since navUnits is private to it. A small method there returns the index of the first unit whose titleKey equals the requested one, or -1 when none does. If two units ever shared a key, the earlier one would win, which is predictable and good enough for choosing an opening page.

The second decision is when to move the pager. One candidate is onViewCreated, next to the code that selects a restored tab. I prefer to do it in onCreateView, straight after the adapter is assigned. At that moment the pager knows its page count but the fragment's own page change listener is not registered yet, so setting currentItem does not call onPageSelected. The posted onPageSelected(pageIndex) in onViewCreated then reports the opening page. Moving the pager after registration would risk reporting the same page twice, once from the listener and once from the post, and a duplicated screen view event would distort the numbers. It also means the tab layout is connected to a pager that is already on the right page.

Saved state has to win over the request. If the user opens the screen on a requested page, swipes elsewhere and rotates the device, the arguments still contain the original key. Honouring it then would at best cause a pointless jump before the restored tab is selected, and at worst override the user's choice. So onCreate reads the key only when savedInstanceState is null, and a restored fragment simply has no pending request.

There is a second way to get a new view: the same fragment instance can have its view destroyed and created again, for instance when coming back from the back stack. onCreate does not run again in that case, so the null check there does not help. I handle it by treating the key as a one-time request: it is cleared when the first view takes it, before the lookup, so it is gone whether or not a page matched. Otherwise a page that was absent at first would still leave a request hanging around for every later view.

To make it concrete, take a tab type whose units have the title keys "one", "two" and "three". Today the only possible call passes the type, the new pager stays at 0, and the posted call is onPageSelected(0). With a request for "three", the lookup gives 2, the pager is set to 2 before the listener exists, and the posted call becomes onPageSelected(2). The first page is not reported as viewed along the way, because it never becomes the reported page.

For the same type with a request for "four", the lookup gives -1. The guard position >= 0 fails, currentItem is left alone, and the screen opens at 0 exactly as it does without a request. I think silently falling back is right here: a page being absent is probably a normal situation for some cars, not a programming error, and the user still lands on the correct group of tabs. An empty page list takes the same path, since no unit can match.

Compatibility is simple but worth being careful about. FragmentFactory calls TabsFragment.Factory.newInstance(2) for "profile", and a default of null for the second parameter keeps that call compiling with the same result. Because the project also contains Java, I add @JvmOverloads so that the one-argument form remains available there too. When the key is null nothing extra is put into the bundle, so the arguments of existing callers are the same as before.

Two comments need attention besides the new ones. The file header describes what comes from the arguments and should mention the opening page along with its precedence rules. The comment above the posted call says that it serves the first page; once the opening page can be another one, that wording misleads, so it should speak of the page the view opens on.

Tests should pin the behaviour at the fragment level: a request for an existing key opens that page and sends a single screen view event for it; an unknown key and no key both open position 0; recreation with a different saved tab index ends on the saved tab; and destroying and recreating the view of the same instance does not apply the request again. A small adapter test can cover the lookup itself, with a match at position 0 included, since a guard written as greater than zero would look harmless but be wrong in principle.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager with its TabLayout, whose pages depend on a tab type taken from the arguments
- * or from saved state. onCreate builds the TabsPagerAdapter once, and each view created later
- * reuses it. The adapter asks the shared FragmentIndexer for the navigation units of that tab
- * type. When a page becomes current, onPageSelected fires that page's screen view event and, if
- * its fragment is alive and implements Selectable, calls onSelected. The tab indicator color
- * follows whether the current car is electric.
+ * or from saved state. The arguments may also name the page to open first by its title key; that
+ * choice applies to the first view only and gives way to a tab index restored from saved state.
+ * onCreate builds the TabsPagerAdapter once, and each view created later reuses it. The adapter
+ * asks the shared FragmentIndexer for the navigation units of that tab type. When a page becomes
+ * current, onPageSelected fires that page's screen view event and, if its fragment is alive and
+ * implements Selectable, calls onSelected. The tab indicator color follows whether the current car
+ * is electric.
  */
 package unnamed
 
@@ -35,11 +37,19 @@
     companion object Factory {
         /**
          * Stores the tab type under the argument key that onCreate reads back.
+         *
+         * initialTitleKey names the page to open first by the title key of its navigation unit. It
+         * is not a position, because positions shift when other pages of the tab type are absent.
+         * When it is null, or no page of the tab type has that key, the first page opens.
          */
-        fun newInstance(@TabType tabType: Int) : TabsFragment =
+        @JvmOverloads
+        fun newInstance(@TabType tabType: Int, initialTitleKey: String? = null) : TabsFragment =
                 TabsFragment().apply {
                     arguments = Bundle().apply {
                         putInt("ARG-TAB-TYPE-INT", tabType)
+                        if (initialTitleKey != null) {
+                            putString("ARG-INITIAL-TITLE-KEY-STRING", initialTitleKey)
+                        }
                     }
                 }
     }
@@ -55,6 +65,12 @@
     @TabType
     private var mTabType = -1
 
+    /**
+     * Title key of the page that the next view should open on. Null when no page was asked for,
+     * when the fragment was restored from saved state, or once a view has used it.
+     */
+    private var pendingTitleKey: String? = null
+
     @Inject
     lateinit var carListCache: CarViewModel3
 
@@ -87,6 +103,11 @@
         // Runs after the argument read so a saved tab type overrides the argument.
         updateValuesFromBundle(savedInstanceState)
 
+        // After a restore the saved tab index decides, so the argument only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTitleKey = arguments?.getString("ARG-INITIAL-TITLE-KEY-STRING")
+        }
+
         val visibilityHelper = TabVisibilityHelper(carListCache, remoteConfig)
         // The adapter uses childFragmentManager, so the page fragments are nested in this
         // fragment.
@@ -98,6 +119,9 @@
 
         viewPager = root.findViewById(R.id.fragment_tabs_view_pager)
         viewPager.adapter = pagerAdapter
+        // Comes before the page change listener is added below, so the initial page is reported only
+        // once, by the call posted in onViewCreated.
+        openInitialPage()
 
         tabLayout = root.findViewById(R.id.fragment_sliding_tabs)
         // The tabs are built from the adapter's page titles.
@@ -133,8 +157,8 @@
         }
 
         // Posted so it runs after the pager has laid out and instantiated its pages, letting
-        // getFragmentAt find the fragment; it also makes the first page get its screen view event
-        // and onSelected call.
+        // getFragmentAt find the fragment; it also gives the page the view opens on, be it the
+        // first, the initial or a restored one, its screen view event and onSelected call.
         viewPager.post { onPageSelected(pageIndex) }
 
         // Observed with this fragment as lifecycle owner; a null car leaves the color unchanged.
@@ -167,6 +191,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves the new pager to the page asked for in the arguments, if the adapter has that page.
+     */
+    private fun openInitialPage() {
+        val titleKey = pendingTitleKey ?: return
+        // Cleared even when no page matches, so a view created later is not moved again.
+        pendingTitleKey = null
+
+        val position = pagerAdapter.getPositionOf(titleKey)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
     private fun updateValuesFromBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             return
@@ -247,6 +285,13 @@
             return wording[titleKey] ?: titleKey
         }
 
+        /**
+         * Position of the first page whose navigation unit has this title key, or -1 if none has.
+         */
+        fun getPositionOf(titleKey: String): Int {
+            return navUnits.indexOfFirst { it.titleKey == titleKey }
+        }
+
         internal fun screenViewEvent(tabIndex: Int) {
             val screenViewRef = navUnits[tabIndex].screenView
             // Pages without a screen view reference send no event.
